New text history entries are built with the no-argument constructor and then given their type as a bare string such as "QUESTION" or "LOCATION". A misspelled type is stored silently. Creating an entry should be a single step that accepts only the known types.

Today the class declares three type constants, TYPE_QUESTION, TYPE_LOCATION and TYPE_SEARCH_ORDER, but nothing ties the type field to them. Apart from the Parcel constructor behind CREATOR, the only way to build an entry is the no-argument constructor followed by setType and setText. The screens that create question and location entries do exactly that, with string literals rather than the constants. So setType("QUESTON") or setType("location") is stored as is, and any later lookup by type silently misses the entry.

I want a two-argument constructor taking type and text, plus a public static check that tells whether a string is one of the three constants. The constructor rejects anything else with an IllegalArgumentException. I keep setType unvalidated. Realm-managed proxies and the Parcel constructor write through the realmSet$ accessors, and stored rows may already hold other values, so tightening the setter could break reading existing data. The new constructor delegates to this() first, so the proxy context injection in the default constructor still runs. Realm still finds the public no-argument constructor it needs.

On edge cases: the check uses equals on the constants, so it is case-sensitive. A null type is rejected, because TYPE_X.equals(null) is false. The text is not checked, so a null or empty text is allowed, the same as setText allows today. The id, sync status and modified date stay unset, and the save helper probably fills them in, as it already does for entries built the old way. Nothing else in the file has to change, and existing callers keep compiling because the no-argument constructor stays.

For examples: new RealmTextHistory("LOCATION", "Site A") gives an entry with type "LOCATION", text "Site A", a null id, syncStatus 0 and a null modifiedDate. That is the same state as the present three-line sequence produces. new RealmTextHistory("QUESTON", "x") throws instead of storing a bad type. isKnownType("question") returns false. A test should pin down each of these, plus acceptance of all three constants.

@@ -25,6 +25,14 @@
     public static final String TYPE_SEARCH_ORDER = "SEARCH_ORDER";
 
     /**
+     * Tells whether the given value is one of the type constants above; the check is case-sensitive.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_QUESTION.equals(type) || TYPE_LOCATION.equals(type)
+                || TYPE_SEARCH_ORDER.equals(type);
+    }
+
+    /**
      * The helper's insertOrUpdate calls match stored rows on this key, and a null id is replaced
      * by a random UUID before any save there.
      */
@@ -44,6 +52,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged entry of one of the known types holding the given text; the id, sync
+     * status and modified date are left unset.
+     */
+    public RealmTextHistory(String type, String text) {
+        this();
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown text history type: " + type);
+        }
+        this.realmSet$type(type);
+        this.realmSet$text(text);
     }
 
     public String getId() {
